getInn and hasNds20Support prepare and read the shared driver object without holding LOCK, while the OFD and Z-report methods do hold it. If another thread runs a command in the middle of either sequence, it can change the table, field or row before ReadTable runs, or replace the status before the build number is read. The INN can then come back as some other table value, and NDS 20 support can be judged from the wrong status. Both methods should be as safe under concurrent use as the other driver operations, and the class comment should describe this.

Every table read or write in this driver follows the same pattern on one shared object, shtrihCashRegister. It sets password, table, field and row, issues ReadTable or WriteTable, passes the code to checkResult, and only then reads the value out of the same object. The parameters and the last response live on that object, not in local variables, so the sequence is only correct if nothing else touches the object between the first setter and the final getter. getOfdSettings, setOfdSettings and reportZ protect this by holding LOCK for the whole sequence. getInn and hasNds20Support do not, and the class header openly says so.

That gap is a real race, not a style issue. Suppose thread A enters getInn and sets table 18, field 2, row 1. Thread B enters getOfdSettings, takes LOCK and sets table 19, field 1, row 1. LOCK does not stop A, because A never asks for it. If A's ReadTable runs after B's setters, the device reads table 19, field 1. checkResult accepts the code because the read itself succeeded, and Get_ValueOfFieldString hands back the OFD host as the INN. Under the new lines, A holds LOCK from the first Set_Password to the return. B waits at its synchronized block until A is done, and A reads table 18, field 2 as intended.

hasNds20Support has the same weakness in a smaller window. It calls Get_ECRModeStatus and then reads Get_ECRBuild from the status that call just fetched. If another thread's command runs in between, the driver probably refreshes or resets its stored response fields. The build then comes from that other response, or from nothing. With a build of 99 the answer is false, and with 100 or later it is true. A stale or foreign value can flip that answer, and the answer presumably decides which VAT rates are printed.

I wrap both method bodies in synchronized (LOCK), the same monitor the other three overrides use. Marking the methods synchronized would be the shorter option, but that locks on this rather than on LOCK. It would not exclude the OFD and Z-report sequences, which is the whole point. Leaving the locking to callers would also be wrong. The base class, or whoever calls getInn, cannot be expected to know that this subclass needs the lock, and the other operations in this file already set the convention that each method takes the lock itself.

Reentrancy matters here. reportZ calls setCashierInn while it holds LOCK, and the base class quite possibly calls getInn from inside its own locked sections. Java monitors are reentrant, so taking LOCK again on the same thread just nests and cannot deadlock against itself. The only risk would be a different lock taken in the opposite order elsewhere. This file shows only LOCK, so I believe no new ordering problem appears, though the base class should still be checked for other monitors.

Nothing else in behaviour changes. The same setters run in the same order with the same values: password 30, table 18, field 2, row 1 for the INN, and the same comparison against 100 for the build. checkResult still throws on a bad code before any value is read. The return types and declared exceptions stay as they are, so the factory and the repository keep working unchanged.

The comments need updating so they stay true. The class header currently says getInn and hasNds20Support do not take LOCK, and after this change that is false. I rewrite it to say that all these operations hold LOCK for their whole sequence. The inline comments in both methods get one extra clause each explaining why the lock is held, so nobody later removes it as unnecessary.

A test should pin down that the sequences cannot interleave. With a fake connector or driver that records calls, two threads can run getInn and getOfdSettings at the same time. The recorded call log should always show each Set_TableNumber followed by its own ReadTable and getter before the other thread's setters appear. getInn should always return the table 18 value, never the host. A similar test can check hasNds20Support against a concurrent reportZ: the build it returns should match the status its own Get_ECRModeStatus fetched.

@@ -1,9 +1,10 @@
 /*
  * Driver for many Shtrih models that share one table layout and command flow. Configuration goes
  * through the inherited shtrihCashRegister object: set password, table, field and row, call
- * ReadTable or WriteTable, let checkResult check the code, and only then read the value. The OFD
- * and Z-report methods hold LOCK for their whole sequence, while getInn and hasNds20Support do not
- * take it themselves. The class is final, so these overrides cannot be changed by subclassing.
+ * ReadTable or WriteTable, let checkResult check the code, and only then read the value. The OFD,
+ * Z-report, INN and NDS 20 methods all hold LOCK for their whole sequence, so no other command can
+ * change the shared parameters or status in between. The class is final, so these overrides cannot
+ * be changed by subclassing.
  */
 package ru.zalnera.cashregister.commons.kkt.shtrih.register;
 
@@ -55,24 +56,30 @@
 
     @Override
     protected String getInn() throws CashRegisterException {
-        // Reads row 1, field 2 of table 18 as a string; Get_ValueOfFieldString runs only after
-        // checkResult accepts the ReadTable code.
-        shtrihCashRegister.Set_Password(30);
-        shtrihCashRegister.Set_TableNumber(18);
-        shtrihCashRegister.Set_FieldNumber(2);
-        shtrihCashRegister.Set_RowNumber(1);
-        checkResult(shtrihCashRegister.ReadTable());
-        return shtrihCashRegister.Get_ValueOfFieldString();
+        synchronized (LOCK) {
+            // Reads row 1, field 2 of table 18 as a string; Get_ValueOfFieldString runs only after
+            // checkResult accepts the ReadTable code. LOCK keeps another thread from changing the
+            // table, field or row between the setters, ReadTable and the read of the value.
+            shtrihCashRegister.Set_Password(30);
+            shtrihCashRegister.Set_TableNumber(18);
+            shtrihCashRegister.Set_FieldNumber(2);
+            shtrihCashRegister.Set_RowNumber(1);
+            checkResult(shtrihCashRegister.ReadTable());
+            return shtrihCashRegister.Get_ValueOfFieldString();
+        }
     }
 
     // Поддержка НДС 20 определяется по номеру сборки ПО ККТ
     @Override
     public boolean hasNds20Support() throws CashRegisterException {
-        shtrihCashRegister.Set_Password(30);
-        checkResult(shtrihCashRegister.Get_ECRModeStatus());
-        // Build 99 gives false, while build 100 and later give true; the build comes from the
-        // status that Get_ECRModeStatus just fetched.
-        return shtrihCashRegister.Get_ECRBuild() >= 100;
+        synchronized (LOCK) {
+            shtrihCashRegister.Set_Password(30);
+            checkResult(shtrihCashRegister.Get_ECRModeStatus());
+            // Build 99 gives false, while build 100 and later give true; the build comes from the
+            // status that Get_ECRModeStatus just fetched, and LOCK keeps another command from
+            // replacing that status before it is read.
+            return shtrihCashRegister.Get_ECRBuild() >= 100;
+        }
     }
 
     @Override
